The rule for a paragraph's level (its own indent value, with a missing or negative one counting as 0) is written out twice in ParagraphGetter: once where missing properties are inherited and once in getLevel. If the two ever drift apart, a paragraph could report one level while taking its styles from another. State the rule once, with no change in any result.

Both lookup and getLevel work out the same number. When an id is missing from the paragraph, lookup reads id 203 from paragraphProps, starts from a level of 0, and overwrites it through an assignment buried in the if condition, then resets it if it came out negative. getLevel reads the same id from the same object and returns 0 for a null or negative value, otherwise the value itself. The rules agree today, but nothing ties them together, and the version in lookup takes a second reading before it is clear that it is only a clamp.

The risk is in what the number means. The level passed to context.getParagraphValue decides which level style supplies the missing properties, while LineLayouter asks getLevel for the level right after binding a paragraph. If someone changed the clamp in one place only, layout and inherited styles would disagree about the same paragraph, and no exception would point at it. So I want lookup to ask getLevel, and getLevel to be the only place that knows about id 203 and the lower bound.

I considered a private helper called by both, but getLevel already is that helper: it takes no arguments, has no side effects of its own and returns exactly what lookup needs. Moving the clamp into the resolver would be worse, since getLevel would still need its own copy for callers that want the number directly. Inside getLevel, the null check and Math.max say the rule in one expression, and getValue is called once instead of twice.

The one trap is how getLevel reads the indent. It must keep going to paragraphProps.lookup and never to this class's own lookup. That matters today because an inherited level should not count, and it matters more once lookup depends on getLevel: for a paragraph with no id 203, the two would call each other without end. The comment in getLevel should say both things, and the explanation now sitting in lookup about the level coming from the paragraph alone belongs there too. Asking lookup for id 203 itself stays safe: if it is missing, getLevel finds null, gives 0, and the resolver is asked for id 203 at level 0, as now.

Take an indent of -2 and an id the paragraph lacks. At present level becomes -2 in the condition and is then set to 0, so the resolver is asked at level 0; with the shared rule Math.max(0, -2) gives the same 0. An indent of 3 yields 3 both ways, and no indent yields 0 both ways. A test should bind paragraphs with a missing, a negative and a positive indent, and check that getLevel and the level handed to the resolver match in each case. It should also check that a property set on the paragraph itself is returned without consulting the resolver.

@@ -65,21 +65,11 @@
     @Override
     protected final PropertyValue lookup(int idx)
     {
-        // Only ids missing from the paragraph itself go to the resolver. The level comes from id
-        // 203 of the paragraph alone, not from the resolver chain, so an inherited level never
-        // changes which level style is searched.
+        // Only ids missing from the paragraph itself go to the resolver, which searches the style
+        // of the level that getLevel reports.
         PropertyValue p = paragraphProps.lookup(idx);
         if (p == null)
-        {
-            // Inherit from the level given by this paragraph's own indent, negative levels count as 0
-            int level = 0;
-            IntValue indent = (IntValue) paragraphProps.lookup(203);
-            if (indent != null && (level = indent.getValue()) < 0)
-            {
-                level = 0;
-            }
-            return context.getParagraphValue(level, idx);
-        }
+            return context.getParagraphValue(getLevel(), idx);
         return p;
     }
 
@@ -170,14 +160,16 @@
         return tabX - x;
     }
 
+    /**
+     * Returns the level given by this paragraph's own indent (id 203); a missing or negative
+     * level counts as 0. lookup uses the same level to choose the level style it inherits from.
+     */
     public final int getLevel()
     {
-        // Returns the level given by this paragraph's own indent, negative levels count as 0.
+        // paragraphProps is read directly, so an inherited level never counts here, whereas
+        // getRawLevel goes through lookup and can pick one up from the resolver. Going through
+        // lookup here would also recurse without end when the paragraph has no indent.
         IntValue indent = (IntValue) paragraphProps.lookup(203);
-        // paragraphProps is read directly, so an inherited level never counts here, whereas
-        // getRawLevel goes through lookup and can pick one up from the resolver.
-        if (indent == null || indent.getValue() < 0)
-            return 0;
-        return indent.getValue();
+        return indent == null ? 0 : Math.max(0, indent.getValue());
     }
 }
